The bill service repeats itself. The same request setup appears in all four endpoint methods, and so does the loop that copies data.bill into maps of strings. Creating the temporary user id is duplicated too. The copies already drift apart: they differ in which fields they keep and in the order they put them. That makes it easy to change one endpoint and miss the others. The class should be reworked so each endpoint states only its URL, its parameters and the fields it keeps. Every caller must get exactly what it gets today: the same lists, maps, keys, parameter order and empty-result behaviour.

Today each of the four public methods in BillService does the same groundwork by hand. It calls params.clear(), adds its BasicNameValuePair entries one by one, calls httpClient.setParams(params) and then doRequest(url). After that, three of the methods repeat a block of a dozen lines almost word for word. The block checks BaseResponse.checkResult, fetches data, fetches the bill array, loops over it and builds a HashMap per element with AppUtils.getString. getBillSummary repeats the same loop once more inside its own handling of yearmoney. deleteBill and addBill also each carry the same five-line block that writes a fresh "useridtemp" preference when getUserIdTemp returns "0".

The only real differences between these copies are the field names each endpoint keeps. getMonthBills and deleteBill keep billId, money, createTime and type. addBill also keeps userId. getBillSummary keeps money, createTime and type but not billId. deleteBill happens to insert the keys in a different order, and the old comment even points that out. But the maps are plain HashMaps, whose iteration order does not follow insertion order, so that difference means nothing to a caller. It is pure noise in the source, and it hides the one difference that does matter: the set of keys.

I want each endpoint to shrink to what makes it distinct. That is its URL, its parameters in the order the server receives them today, and the list of field names it copies. Everything else moves into a few private helpers. The first helper empties params, adds the given pairs in order, hands the list to httpClient and returns the reply from doRequest. The second creates the temporary id if it is missing. The third turns a bill array into maps using a given list of keys. The fourth applies checkResult and falls back to an empty list. The three key sets become private static final String arrays at the top of the class, so the differences between endpoints can be read in one place.

I take the request helper as varargs of BasicNameValuePair. Another option would be to build a temporary list in every method, but the pairs are always known up front and their order matters, and varargs keeps both visible at the call site. Java evaluates arguments left to right before the call, so the userIdTemp pair still reads MyApplication.getUserIdTemp() at the same point relative to the other values. In deleteBill and addBill, the temporary-id helper runs before that argument list is built. So a freshly written id is what gets sent, just as now. The only ordering shift is that the preference is now written before params is cleared rather than after. Nothing reads params or the preference in between, so this cannot be observed.

The reader is split into two helpers, toBills and readBills, because getBillSummary cannot use the simple form. It has to read yearmoney from data, and it must put "bill" into its map only when the array exists. If I wrote a single helper that always returned a list, the summary would have to guess whether the array was missing or merely empty. So toBills takes the JSONArray itself, returns an empty list for null, and loops otherwise. readBills wraps it with the checkResult test and the lookup of data. The summary keeps its own checkResult branch, reads yearmoney exactly as before, and calls toBills only inside its null check on the array. That preserves the rule that map.get("bill") is null when the array is absent. It also preserves the rule that both keys are missing when the reply is rejected.

The existing getMonthBills comment promises callers an empty list and never null. readBills keeps that promise on both paths. A rejected reply gets a new ArrayList. An accepted reply with no "bill" array gets the empty list from toBills. This matters because the caller of getMonthBills stores the result as fetched items, and the tasks that call deleteBill and addBill do the same. Those callers probably iterate without checking for null.

Take an example. Suppose addBill("30", "1") gets an accepted reply whose data.bill holds one object with userId "9", billId "7", money "30", createTime "2014-05-01" and type "1". Under the present lines, the result is a list with one HashMap of exactly those five string entries. Under the new lines, readBills passes the array to toBills with the recorded key set: userId, billId, money, createTime, type. The loop puts the same five keys with the same AppUtils.getString values, so the list is equal element for element. If the same reply reached getMonthBills, the map would have four entries without userId, both before and after.

A second example covers the summary. Suppose getBillSummary gets an accepted reply whose data holds yearmoney but no bill array. Today it puts only "yearmoney", the int from AppUtils.getInt. The list it built in advance is dropped. In the new code, the check on billJsonArray fails and toBills is never called, so the map again holds only "yearmoney". Suppose instead the reply is rejected. Today checkResult returns false and the map comes back empty, and the new branch is identical. The up-front list in the summary goes away because toBills creates its own, but nothing outside ever saw it.

Exceptions keep their paths. getJSONObject on an array element can still throw inside the loop. The helpers declare throws Exception, and the public methods already declare it, so whatever escaped before still escapes. Nothing is caught or swallowed. I also give ensureUserIdTemp a throws Exception clause. getPhoneDeviceId and getUserIdTemp were only ever called from methods that declare it, so I would rather not assume those calls throw nothing checked.

The hard-coded summary URL is tempting to move into a string resource like the other three. But that would need a resource that probably does not exist yet, and it would change where the endpoint is configured. That falls outside this rework, so the line stays as it is.

Several comments need care. The class comment says each method empties params and calls doRequest itself. It now has to say that every call goes through one request helper, and that one shared reader copies the fields each endpoint names. The comment in deleteBill about how the temporary id is composed moves to the helper, keeping its example: time 12345 and device id X give "12345Xa". The same goes for the note that commit writes synchronously. The remark about differing key order in deleteBill is dropped, because the order no longer differs. The Chinese inline remark on the userIdTemp pair stays next to that argument. The comments about yearmoney being an int and about "bill" being absent stay where they apply.

No public name or signature changes. getMonthBills(String), deleteBill(String, String), addBill(String, String) and getBillSummary(String) keep their parameters and return types, so the four tasks that call them compile unchanged and receive the same values. The parameter names sent to the server, their order, the "useridtemp" preference key and the URLs are also untouched. The server and stored preferences see no difference.

A test should fix the contract that this rework must not break. Each method should be given an accepted reply with a bill array holding every field, and the test should assert the exact key set per endpoint. That means four keys for month and delete, five for record including userId, and three for the summary. For the three list methods it should assert an empty, non-null list both for a rejected reply and for an accepted reply without "bill". For the summary it should assert an empty map on rejection, only yearmoney when the array is missing, and both keys otherwise. One more case should start with getUserIdTemp returning "0" and check that deleteBill sends the newly stored id rather than "0".

@@ -1,8 +1,9 @@
 /*
  * Talks to the bill endpoints to list a month's bills, delete one, record one and fetch a yearly
- * summary. Each method empties the inherited params list, fills it, hands it to httpClient and
- * calls doRequest. When BaseResponse.checkResult accepts the reply, data.bill is copied element by
- * element into maps of strings; otherwise the caller gets an empty list, or an empty map for the
+ * summary. Every call goes through one request helper that empties the inherited params list, fills
+ * it, hands it to httpClient and calls doRequest. When BaseResponse.checkResult accepts the reply,
+ * data.bill is copied element by element into maps of strings by one shared reader, each endpoint
+ * naming the fields it keeps; otherwise the caller gets an empty list, or an empty map for the
  * summary. Delete and record first store a new "useridtemp" preference when getUserIdTemp returns
  * "0". All methods clear and refill the same params list, so calls on one instance should not run
  * at the same time.
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class BillService extends BaseApi {
+	// Fields copied from each element of data.bill; every endpoint keeps its own set.
+	private static final String[] MONTH_BILL_KEYS = { "billId", "money", "createTime", "type" };
+	private static final String[] RECORDED_BILL_KEYS = { "userId", "billId", "money", "createTime", "type" };
+	private static final String[] SUMMARY_BILL_KEYS = { "money", "createTime", "type" };
+
 	/**
 	 * 得到当月账单
 	 * @param date
@@ -34,33 +40,13 @@
 	 */
 	public List<Map<String, String>> getMonthBills(String date) throws Exception {
 		String url = MyApplication.appContext.getString(R.string.url_billMonth);
-		// Clearing first keeps values from the previous call on this instance out of this request.
-		params.clear();
-		params.add(new BasicNameValuePair("month", date));
-		params.add(new BasicNameValuePair("userIdTemp", MyApplication.getUserIdTemp()));
-		httpClient.setParams(params);
-		JSONObject json = doRequest(url);
-		List<Map<String, String>> bills = new ArrayList<Map<String, String>>();
-		// A rejected reply yields the empty list from the line above, never null, so callers can
-		// iterate without a null check.
-		if (BaseResponse.checkResult(json)) {
-			JSONObject data = AppUtils.getJSONObject(json, "data");
-			JSONArray billJsonArray = AppUtils.getJSONArray(data, "bill");
-			// A missing "bill" array also leaves the list empty; each element becomes one map
-			// holding billId, money, createTime and type, all as strings.
-			if (billJsonArray != null) {
-				for (int i = 0; i < billJsonArray.length(); i++) {
-					JSONObject object = billJsonArray.getJSONObject(i);
-					Map<String, String> bill = new HashMap<String, String>();
-					bill.put("billId", AppUtils.getString(object, "billId"));
-					bill.put("money", AppUtils.getString(object, "money"));
-					bill.put("createTime", AppUtils.getString(object, "createTime"));
-					bill.put("type", AppUtils.getString(object, "type"));
-					bills.add(bill);
-				}
-			}
-		}
-		return bills;
+		JSONObject json = request(url,
+				new BasicNameValuePair("month", date),
+				new BasicNameValuePair("userIdTemp", MyApplication.getUserIdTemp()));
+		// A rejected reply or a missing "bill" array yields an empty list, never null, so callers
+		// can iterate without a null check; each element becomes one map holding billId, money,
+		// createTime and type, all as strings.
+		return readBills(json, MONTH_BILL_KEYS);
 	}
 	
 	/**
@@ -73,41 +59,13 @@
 	public List<Map<String, String>> deleteBill(String billId, String date) throws Exception {
 		//账单删除、录入
 		String url = MyApplication.appContext.getString(R.string.url_billDelete);
-		params.clear();
-		// A value of "0" means no temporary id yet, so one is built from the current millisecond
-		// time, the device id and a trailing "a"; for example time 12345 and device id X give
-		// "12345Xa".
-		if (MyApplication.getUserIdTemp().equals("0")) {
-			SharedPreferences.Editor editor = MyApplication.prefs.edit();
-			editor.putString("useridtemp", System.currentTimeMillis() + MyApplication.getPhoneDeviceId() + "a");
-			// commit writes synchronously, so the preference is stored before the id is read on
-			// the next line.
-			editor.commit();
-		}
-		params.add(new BasicNameValuePair("userIdTemp", MyApplication.getUserIdTemp()));	//用来设置当没有登录的时候用来临时代替UserId
-		params.add(new BasicNameValuePair("month", date));
-		params.add(new BasicNameValuePair("billId", billId));
-		httpClient.setParams(params);
-		// The reply carries the month's bills after the deletion and is parsed like getMonthBills;
-		// only the insertion order of keys differs.
-		JSONObject json = doRequest(url);
-		List<Map<String, String>> bills = new ArrayList<Map<String, String>>();
-		if (BaseResponse.checkResult(json)) {
-			JSONObject data = AppUtils.getJSONObject(json, "data");
-			JSONArray billJsonArray = AppUtils.getJSONArray(data, "bill");
-			if (billJsonArray != null) {
-				for (int i = 0; i < billJsonArray.length(); i++) {
-					JSONObject object = billJsonArray.getJSONObject(i);
-					Map<String, String> bill = new HashMap<String, String>();
-					bill.put("money", AppUtils.getString(object, "money"));
-					bill.put("createTime", AppUtils.getString(object, "createTime"));
-					bill.put("billId", AppUtils.getString(object, "billId"));
-					bill.put("type", AppUtils.getString(object, "type"));
-					bills.add(bill);
-				}
-			}
-		}
-		return bills;
+		ensureUserIdTemp();
+		JSONObject json = request(url,
+				new BasicNameValuePair("userIdTemp", MyApplication.getUserIdTemp()),	//用来设置当没有登录的时候用来临时代替UserId
+				new BasicNameValuePair("month", date),
+				new BasicNameValuePair("billId", billId));
+		// The reply carries the month's bills after the deletion and is read like getMonthBills.
+		return readBills(json, MONTH_BILL_KEYS);
 	}
 	
 	/**
@@ -121,37 +79,14 @@
 			throws Exception {
 		//账单删除、录入
 		String url = MyApplication.appContext.getString(R.string.url_billRecord);
-		params.clear();
-		if (MyApplication.getUserIdTemp().equals("0")) {
-			SharedPreferences.Editor editor = MyApplication.prefs.edit();
-			editor.putString("useridtemp", System.currentTimeMillis() + MyApplication.getPhoneDeviceId() + "a");
-			editor.commit();
-		}
-		params.add(new BasicNameValuePair("userIdTemp", MyApplication.getUserIdTemp()));	//用来设置当没有登录的时候用来临时代替UserId
-		params.add(new BasicNameValuePair("money", money));
-		params.add(new BasicNameValuePair("type", type));
-		httpClient.setParams(params);
-		// The reply is parsed like the other bill lists, but each map here also keeps the userId
+		ensureUserIdTemp();
+		JSONObject json = request(url,
+				new BasicNameValuePair("userIdTemp", MyApplication.getUserIdTemp()),	//用来设置当没有登录的时候用来临时代替UserId
+				new BasicNameValuePair("money", money),
+				new BasicNameValuePair("type", type));
+		// The reply is read like the other bill lists, but each map here also keeps the userId
 		// field.
-		JSONObject json = doRequest(url);
-		List<Map<String, String>> bills = new ArrayList<Map<String, String>>();
-		if (BaseResponse.checkResult(json)) {
-			JSONObject data = AppUtils.getJSONObject(json, "data");
-			JSONArray billJsonArray = AppUtils.getJSONArray(data, "bill");
-			if (billJsonArray != null) {
-				for (int i = 0; i < billJsonArray.length(); i++) {
-					JSONObject object = billJsonArray.getJSONObject(i);
-					Map<String, String> bill = new HashMap<String, String>();
-					bill.put("userId", AppUtils.getString(object, "userId"));
-					bill.put("billId", AppUtils.getString(object, "billId"));
-					bill.put("money", AppUtils.getString(object, "money"));
-					bill.put("createTime", AppUtils.getString(object, "createTime"));
-					bill.put("type", AppUtils.getString(object, "type"));
-					bills.add(bill);
-				}
-			}
-		}
-		return bills;
+		return readBills(json, RECORDED_BILL_KEYS);
 	}
 	
 	/**
@@ -163,33 +98,72 @@
 	public Map<String, Object> getBillSummary(String date) throws Exception {
 		//一年账单汇总
 		String url = "http://app.service.example/buyer/billMonthType.do";
-		params.clear();
-		params.add(new BasicNameValuePair("month", date));
-		params.add(new BasicNameValuePair("userIdTemp", MyApplication.getUserIdTemp()));
-		httpClient.setParams(params);
-		JSONObject json = doRequest(url);
+		JSONObject json = request(url,
+				new BasicNameValuePair("month", date),
+				new BasicNameValuePair("userIdTemp", MyApplication.getUserIdTemp()));
 		Map<String, Object> map = new HashMap<String, Object>();
-		List<Map<String, String>> bills = new ArrayList<Map<String, String>>();
 		if (BaseResponse.checkResult(json)) {
 			JSONObject data = AppUtils.getJSONObject(json, "data");
 			// yearmoney is stored as the int from AppUtils.getInt, so this map mixes a number and
 			// a list and callers must cast by key.
 			map.put("yearmoney", AppUtils.getInt(data, "yearmoney"));
 			JSONArray billJsonArray = AppUtils.getJSONArray(data, "bill");
+			// "bill" is only put when the array exists, so map.get("bill") returns null when
+			// the array is absent, and both keys are missing when the reply is rejected.
 			if (billJsonArray != null) {
-				for (int i = 0; i < billJsonArray.length(); i++) {
-					JSONObject object = billJsonArray.getJSONObject(i);
-					Map<String, String> bill = new HashMap<String, String>();
-					bill.put("money", AppUtils.getString(object, "money"));
-					bill.put("createTime", AppUtils.getString(object, "createTime"));
-					bill.put("type", AppUtils.getString(object, "type"));
-					bills.add(bill);
-				}
-				// "bill" is only put when the array exists, so map.get("bill") returns null when
-				// the array is absent, and both keys are missing when the reply is rejected.
-				map.put("bill", bills);
+				map.put("bill", toBills(billJsonArray, SUMMARY_BILL_KEYS));
 			}
 		}
 		return map;
 	}
+
+	// Empties the shared params list, fills it with the given pairs in order, hands it to
+	// httpClient and returns the reply of doRequest.
+	private JSONObject request(String url, BasicNameValuePair... pairs) throws Exception {
+		params.clear();
+		for (BasicNameValuePair pair : pairs) {
+			params.add(pair);
+		}
+		httpClient.setParams(params);
+		return doRequest(url);
+	}
+
+	// A value of "0" means no temporary id yet, so one is built from the current millisecond
+	// time, the device id and a trailing "a"; for example time 12345 and device id X give
+	// "12345Xa". commit writes synchronously, so the preference is stored before the caller
+	// reads the id again.
+	private void ensureUserIdTemp() throws Exception {
+		if (MyApplication.getUserIdTemp().equals("0")) {
+			SharedPreferences.Editor editor = MyApplication.prefs.edit();
+			editor.putString("useridtemp", System.currentTimeMillis() + MyApplication.getPhoneDeviceId() + "a");
+			editor.commit();
+		}
+	}
+
+	// Returns the bills of an accepted reply, or an empty list, never null, when the reply is
+	// rejected or carries no "bill" array.
+	private List<Map<String, String>> readBills(JSONObject json, String[] keys) throws Exception {
+		if (BaseResponse.checkResult(json)) {
+			JSONObject data = AppUtils.getJSONObject(json, "data");
+			return toBills(AppUtils.getJSONArray(data, "bill"), keys);
+		}
+		return new ArrayList<Map<String, String>>();
+	}
+
+	// Copies each element of the array into one map holding the given keys as strings; a null
+	// array gives an empty list.
+	private List<Map<String, String>> toBills(JSONArray billJsonArray, String[] keys) throws Exception {
+		List<Map<String, String>> bills = new ArrayList<Map<String, String>>();
+		if (billJsonArray != null) {
+			for (int i = 0; i < billJsonArray.length(); i++) {
+				JSONObject object = billJsonArray.getJSONObject(i);
+				Map<String, String> bill = new HashMap<String, String>();
+				for (String key : keys) {
+					bill.put(key, AppUtils.getString(object, key));
+				}
+				bills.add(bill);
+			}
+		}
+		return bills;
+	}
 }
